A NamedQueue that creates its own thread loses its identity after the first command that throws. Later commands still run, but on a thread with a generic name, and any further exception bypasses the uncaught exception handler the queue was given. The name and handler should hold for the whole life of the queue, however many commands fail, so that failures reach their owner and thread dumps stay readable. The queue should run only the commands its callers submit, with no setup commands of its own, and its thread may start with the first command. Queues built on a supplied executor behave as today.

The constructor that takes a name and a handler builds a plain single-thread executor and then submits two commands to it: setThreadName renames whichever thread runs it, and setUncaughtExceptionHandler installs the handler on whichever thread runs it. The comment there argues from ordering, and the ordering is right: both commands run before anything a caller submits. What it misses is that they run once, while the thread they configure is not permanent.

A single-thread executor promises one thread at a time, not one thread forever. When a command passed to execute lets an exception escape, the worker thread dies and the executor creates another for the remaining work. That replacement comes from the default thread factory and never sees the two setup commands, so it has a generic pool name and no handler of its own. The handler therefore works exactly once, and its first use is what disables it.

Take a queue named "Sync" with a handler H and three commands: A throws, B throws, C reads its thread name. Today A runs on a thread called "NamedQueue[Sync]" and its exception reaches H. B then runs on something like "pool-1-thread-2", and its exception goes past H to the thread group and the process-wide default handler, which on Android normally ends the process. C sees "pool-1-thread-3". With the new code all three run on threads called "NamedQueue[Sync]", H receives both exceptions, and C reads the expected name.

The setup belongs where threads are created, so I give the executor a ThreadFactory that names each thread and installs the handler before the thread starts. It covers the first thread and every replacement by the same path. The obvious alternative is to keep the setup commands and queue them again after a failure, but they would land behind commands that are already waiting, and those would run unprepared. Wrapping each command in a try block that calls the handler would keep one thread alive, but it changes what an uncaught exception means here: the thread would survive, and the handler would be called from ordinary code instead of by the dying thread. The factory leaves that alone.

Inside the factory I delegate to Executors.defaultThreadFactory(), which is what the argument-free newSingleThreadExecutor() uses, so priority and the non-daemon setting stay as they are. The thread name keeps its "NamedQueue[...]" form, since log filters or people reading thread dumps may depend on it. The null check on the handler moves along with the code: a queue without one still leaves exceptions to the default handling. That case matters, because the applink service creates its "Applink Lifecycle" queue with only a name, while the phone chain builder passes a handler.

I make the factory a static nested class rather than an inner class or a lambda that reads a field of the queue. A live worker keeps its pool reachable, and the pool keeps its factory. If the factory pointed back at the NamedQueue, an idle queue that nobody shuts down would stay reachable through its own thread, and any cleanup the platform performs on an abandoned single-thread executor could never happen. Holding just the thread name and the handler avoids that. The handler itself stays referenced for as long as the pool lives, which is no real change while the first thread is alive.

With the name handed straight to the factory, mName has no reader left, because setThreadName was what used it, so the field goes too. The constructor that takes an executor keeps its signature for existing callers. It applies no name today either, and its comment now says outright that the name has no effect there.

Two side effects can be noticed. Today the constructor submits work, so the thread starts at once; afterwards it starts when the first command arrives, and a queue that is never used creates no thread. The constructor also stops calling the overridable execute. SyncNamedQueue overrides that method, and if it probably runs commands directly on the caller and uses the name-only constructor, then building one currently renames the calling thread. That stops, which I consider an improvement, but the tests that use it still have to be checked for reliance on the old name.

A test should submit two throwing commands and assert that the handler receives both exceptions, then submit a third that records its thread name and compare it with the expected one. The handler runs on the dying thread while the replacement may already be busy, so the test has to wait on a latch counted down in the handler rather than assume that a later command finishing means the handler is done. A second case should pass in an executor with its own thread factory and check that its thread name stays untouched.

@@ -5,45 +5,36 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs commands one at a time in submission order on its own named thread, unless an executor is
+ * supplied. A command that throws ends that thread; the one replacing it is set up the same way.
+ */
 @Log(tag = "NamedQueue")
 public class NamedQueue {
 
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
     private final ExecutorService mExecutor;
-    private final String mName;
 
     public NamedQueue(String name) {
         this(name, null);
     }
 
     public NamedQueue(String name, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        // A single-thread executor runs commands one at a time in submission order. The naming and
-        // handler tasks are queued first, so they take effect before any later command runs.
-        this(Executors.newSingleThreadExecutor(), name);
-        setThreadName();
-        setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        // A single-thread executor runs commands one at a time in submission order. It replaces its
+        // thread when a command throws, so the factory has to prepare every thread, not just the first.
+        this(Executors.newSingleThreadExecutor(new QueueThreadFactory(name, uncaughtExceptionHandler)), name);
     }
 
     /**
-     * The executor is used as given; no thread name or uncaught exception handler is applied.
+     * The executor is used as given; no thread name or uncaught exception handler is applied. The
+     * threads belong to the executor, so the name has no effect here.
      */
     public NamedQueue(ExecutorService executor, String name) {
         mExecutor = executor;
-        mName = name;
-    }
-
-    private void setThreadName() {
-        execute(() -> Thread.currentThread().setName("NamedQueue[" + mName + "]"));
-    }
-
-    private void setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        // The handler is set from within the queue's own thread.
-        if (uncaughtExceptionHandler != null) {
-            execute(() -> Thread.currentThread().setUncaughtExceptionHandler(uncaughtExceptionHandler));
-        }
     }
 
     /**
@@ -81,4 +72,30 @@
         }
     }
 
+    /**
+     * Gives every thread of a queue the same name and uncaught exception handler. Static on purpose:
+     * a reference to the queue would keep an abandoned queue reachable through its own thread.
+     */
+    private static final class QueueThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final String mThreadName;
+        private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+        QueueThreadFactory(String queueName, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            mThreadName = "NamedQueue[" + queueName + "]";
+            mUncaughtExceptionHandler = uncaughtExceptionHandler;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDelegate.newThread(runnable);
+            thread.setName(mThreadName);
+            if (mUncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(mUncaughtExceptionHandler);
+            }
+            return thread;
+        }
+    }
+
 }
